A class-data mapping setup can only say whether it is valid, not why it is not. When `isValid` returns false, the pulling step reports that no data filter was found for the setup's filter ID, even if the filter ID is set and the setup actually lacks a source or target attribute.

Callers need a way to ask a setup which mandatory fields are missing, as stable names in a fixed order, so they can report the real cause. `isValid` must keep its current meaning: the same five fields are required, and an empty string still counts as missing.

Today `isValid` is one boolean expression over five fields, joined with `&&`. `dataFilterID`, `journalMappingID` and `sourceAttribute` pass `StringUtility.isNullOrEmpty`. `journalMappingVersion` and `targetAttribute` are null-checked. Whatever fails, the caller gets only `false`, and the information about which field failed is lost inside the expression.

This matters because of how the result is used. In the pulling step, a false `isValid` leads straight to `logger.onNoDataFilterFound(mappingSetup.getDataFilterID(), ...)`. Any of five different gaps is reported as a missing data filter. A setup that has a filter ID but no target attribute produces a message that names a perfectly good filter. Nothing on the setup lets the step tell these cases apart.

What I want is for the setup to list its own gaps. I will add `getMissingMandatoryFields()`, which returns the names of the mandatory fields that are not set. The names come out in the same order `isValid` checks them: data filter ID, journal mapping ID, journal mapping version, source attribute, target attribute. The name strings are public constants that match the Java field names. A caller can then compare against a constant, or print the list without writing its own checks and letting them drift from the rules here.

I considered leaving `isValid` as it is and writing the new method beside it. That would put the same five rules in two places, and they could disagree. Instead, `isValid` becomes `getMissingMandatoryFields().isEmpty()`. The rules then live in one method, and `isValid` is true exactly when nothing is listed. The conditions carry over unchanged: the three string fields still use `StringUtility.isNullOrEmpty`, and the other two still use `!= null`. One behaviour does change. The old expression short-circuited and stopped at the first failure, while the new method checks all five. The checks have no side effects, so only the cost changes slightly, and the result does not.

Another option was to return a formatted message or throw an exception naming the first missing field. A message would fix the wording in this class, when the step's logger already owns its texts. An exception would change the contract of `isValid`, which the step relies on as a plain test. A list of names is the smallest thing that carries the information and leaves wording to the caller. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller therefore cannot add to it and mistake that for changing the setup. It is also a snapshot: setting a field afterwards does not change a list already returned. I document both points, along with the fact that the result is never null.

Two examples. Take a setup built with the two-argument constructor, `new ClassDataMappingSetup("JM1", someDate)`, with nothing else set. Today `isValid` returns false and nothing more. With the new method, `getMissingMandatoryFields()` returns `dataFilterID`, `sourceAttribute`, `targetAttribute`, and `isValid` still returns false. The constructor's comment already says that filter, source and target must still be set. I extend it to say the new method lists them until they are set.

The second example is a setup where every field is filled except `dataFilterID`, which is the empty string. Under both the present and the new lines `isValid` is false. The list contains only `dataFilterID`, because `isNullOrEmpty` treats "" as missing, exactly as before. Once all five fields are set, the list is empty and `isValid` is true, again as before. The parameter list and the ref and original-value fields still play no part, and the comment in `isValid` that says so stays true.

Other code is unaffected. The repository only calls setters and getters here and never calls `isValid`. The pulling step keeps compiling and behaving the same, because `isValid` returns the same value for every combination of fields. Whether the step should switch to the new method and log the real gap is a separate decision for that class. This change only makes that possible. No stored column, key or query is touched, and the setter-less `parameterValues` list is left alone.

A test should pin down the following. The order of names when all five fields are missing, which is a default-constructed setup. That an empty string and null are both reported for each of the three string fields. That `isValid` equals `getMissingMandatoryFields().isEmpty()` across a few mixed combinations. That the returned list rejects `add` with an `UnsupportedOperationException` and does not change when a setter is called after it was obtained. A fully populated setup should give an empty list.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,16 @@
  */
 public class ClassDataMappingSetup extends Entity<DataEntityKey> {
     /**
+     * Names reported by getMissingMandatoryFields, one per mandatory field. Each matches the name
+     * of the field it stands for.
+     */
+    public static final String FIELD_DATA_FILTER_ID = "dataFilterID";
+    public static final String FIELD_JOURNAL_MAPPING_ID = "journalMappingID";
+    public static final String FIELD_JOURNAL_MAPPING_VERSION = "journalMappingVersion";
+    public static final String FIELD_SOURCE_ATTRIBUTE = "sourceAttribute";
+    public static final String FIELD_TARGET_ATTRIBUTE = "targetAttribute";
+
+    /**
      * A setup is identified by the owning journal mapping ID and its version date. The repository
      * builds the DataEntityKey from these two fields.
      */
@@ -48,7 +59,7 @@
 
     /**
      * Fills only the owner fields. Filter, source and target must still be set before isValid can
-     * pass.
+     * pass; until then getMissingMandatoryFields lists them.
      */
     public ClassDataMappingSetup(String journalMappingID, Date journalMappingVersion) {
         this();
@@ -238,16 +249,41 @@
     /**
      * Performs semantic validation of attached journal map setup values.
      * <br>
-     * Checks against mandatory fields (aka not null).
+     * Checks against mandatory fields (aka not null). Use getMissingMandatoryFields to find out
+     * which ones are not set.
      * @return
      */
     public boolean isValid() {
-        // Only these five fields are required. The parameter list may be empty, and the ref and
-        // original-value fields may be null. An empty string counts as missing.
-        return !StringUtility.isNullOrEmpty(this.dataFilterID)
-                && !StringUtility.isNullOrEmpty(this.journalMappingID)
-                && this.journalMappingVersion != null
-                && !StringUtility.isNullOrEmpty(this.sourceAttribute)
-                && this.targetAttribute != null;
+        // Only the five fields checked by getMissingMandatoryFields are required. The parameter
+        // list may be empty, and the ref and original-value fields may be null.
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Lists the mandatory fields that are not set, in the order data filter ID, journal mapping ID,
+     * journal mapping version, source attribute, target attribute.
+     * <br>
+     * An empty string counts as missing. The result is empty exactly when isValid is true. It is a
+     * read-only snapshot: setter calls made afterwards do not change it.
+     * @return names of the missing fields (the FIELD_ constants), never null
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtility.isNullOrEmpty(this.dataFilterID)) {
+            missing.add(FIELD_DATA_FILTER_ID);
+        }
+        if (StringUtility.isNullOrEmpty(this.journalMappingID)) {
+            missing.add(FIELD_JOURNAL_MAPPING_ID);
+        }
+        if (this.journalMappingVersion == null) {
+            missing.add(FIELD_JOURNAL_MAPPING_VERSION);
+        }
+        if (StringUtility.isNullOrEmpty(this.sourceAttribute)) {
+            missing.add(FIELD_SOURCE_ATTRIBUTE);
+        }
+        if (this.targetAttribute == null) {
+            missing.add(FIELD_TARGET_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
